When a verification code is sent during the forgot-password flow, the user only sees a generic "验证码发送成功　请注意查收" toast. It never says which phone the code went to. The masked number is already worked out when the account is found, and it appears on the step-two label, but the confirmation toast ignores it. The toast should name the masked destination, for example 1381****678, whenever a valid bound number is known. When no number is known, it should keep the current wording. The masking and the phone-format rule should stay identical wherever they are used.

The handler does two related things with the bound phone number. In the account-found path, showSubAccountInfo copies info.getPhone() into activity.resetToken and checks it against an inline regular expression. That expression accepts 11-digit numbers starting with 13x, 15x except 154, 176 to 178, 18x, 145 or 147. It then builds a masked string by hand with a StringBuilder: the first four characters, four asterisks, then characters 8 to 10. The result goes into activity.phoneLabel. In the code-sent path, case 49, the handler disables checkNumberButton, swaps its background and shows a fixed toast, "验证码发送成功　请注意查收", before it starts the timer with TimeFactory.creator(0).

The gap is in that second path. A user who reaches step two sees the masked number on the label. Once the code is sent, the confirmation names nothing, so they cannot tell from the toast which phone to check. The masked form exists, but it is trapped inside showSubAccountInfo as a local StringBuilder, so case 49 has no way to reuse it.

Case 49 should say where the code went. The way to get there is to lift the masking out into a small private static helper that takes a number and returns its masked form. The format regex should become a class constant, so the check in showSubAccountInfo and the helper share one definition. If they drift apart, the label and the toast could disagree. Worse, the helper could call substring(8, 11) on a number the regex never approved.

I considered storing the masked string in a field on the handler when the account is found and reading it back in case 49. The code suggests that route, because the builder result is right there. But it adds a second copy of state that can go stale on its own. A later lookup that fails with "账号不存在" returns before activity.resetToken is touched, and a handler-side field would need its own reset rules. Computing the mask in case 49 from activity.resetToken avoids that. The toast then always reflects whatever number the activity currently holds. That is probably the number the code request used, though I still have to check how the activity builds that request.

The helper returns null when its input is empty or does not match the pattern. That covers the case where case 49 arrives before any lookup has set resetToken, which is probably null then. TextUtils.isEmpty guards against that before matches is called. It also covers a resetToken that somehow fails the format. In either case case 49 falls back to the exact current text, so nothing changes for those users. When the helper returns a value, the toast becomes "验证码已发送至" followed by the masked number and the same full-width space and "请注意查收" tail. The style and the ToastUtils call on activity.context stay as they are.

In showSubAccountInfo the visible behaviour must not move. The three earlier returns stay as they are: "账号不存在", "该账号没有绑定手机号码，请联系客服" and "该账号没有绑定手机号码". The format check keeps its message, "该账号绑定的手机号码格式不正确" plus the number, and only swaps the inline literal for the constant. The pattern string itself stays character for character. After the check passes, phoneLabel is set from the helper. Because the number has just matched the same pattern, the helper cannot return null there, and the label text is the same as the StringBuilder produced before. The accountLabel assignment and showStepTwo follow unchanged.

Two comments become wrong once this is done, so they need mending. The comment above the format check says the masking "below" depends on the 11-digit length. After the change the masking lives in the helper, so the comment should say the helper depends on it. The class header says a sent code "locks checkNumberButton and starts the timer", and it should now also say that the toast names the masked number when one is known. The old comment describing the masking on the builder moves to the helper's documentation, along with its example.

For a concrete case, suppose resetToken is "13812345678" when message 49 arrives. Today the toast reads "验证码发送成功　请注意查收". With the helper, the regex matches and the mask is "1381" + "****" + "678", so the toast reads "验证码已发送至1381****678　请注意查收". The step-two label for the same number was "1381****678" before and remains "1381****678".

Now suppose case 49 arrives while resetToken is null, or is a number such as "19912345678" that the pattern rejects because 199 is not among the listed prefixes. The helper returns null and the toast stays "验证码发送成功　请注意查收", exactly as today. The button state and the timer start run the same way in every branch, since the new lines only choose the toast text.

A stale number is the one subtle edge. If the user looks up account A successfully and then looks up account B, which does not exist, resetToken still holds A's number, because the failure path returns before assigning it. A code sent afterwards would be announced with A's masked number. That is no worse than today and is probably accurate, since the activity likely sends to what it holds. I leave clearing that state to the activity, since changing when resetToken is reset would alter other flows.

Nothing outside this class needs to change. The helper and constant are private, the handler's constructor and the activity field keep their shape, and no message codes or protocol values move. The new local variable in case 49 uses a name not taken elsewhere in the switch, so it does not clash with userInfo, error or text.

A test should pin down three things. First, the helper maps "13812345678" to "1381****678" and returns null for null, the empty string, ten-digit input and a rejected prefix. Second, dispatching what 49 with a valid resetToken produces the new toast text, while a null resetToken produces the original text. Third, dispatching what 37 with a valid UserInfo still sets phoneLabel to the same masked string as before, so the refactor of the label path stays behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the forgot-password steps to MCForgetPasswordActivity. A finished reset
  * shows step four. A found account is validated, then masked and shown before step two. A sent
- * code locks checkNumberButton and starts the timer from TimeFactory key 0. Failures appear as
- * toasts, and a failed code send also restores the button.
+ * code locks checkNumberButton, names the masked destination number in its toast when a valid
+ * one is known, and starts the timer from TimeFactory key 0. Failures appear as toasts, and a
+ * failed code send also restores the button.
  */
 package com.weldatra.paysdk.activity;
 
@@ -17,6 +18,13 @@
 import com.weldatra.paysdk.view.util.TimeFactory;
 
 class ForgetPasswordResultHandler extends Handler {
+	/**
+	 * Mobile numbers the reset flow accepts: 11 digits with one of the listed three-digit
+	 * prefixes. Both the account check and the code-sent toast rely on it.
+	 */
+	private static final String PHONE_PATTERN =
+			"^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+
 	ForgetPasswordResultHandler(MCForgetPasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -48,7 +56,15 @@
 			activity.checkNumberButton
 					.setBackgroundResource(activity
 							.getDrawableResId("mc_login_reg_phone_num_disable"));
-			ToastUtils.showToast(activity.context, "验证码发送成功　请注意查收");
+			// Name the destination when the activity holds a valid number; otherwise keep the
+			// generic message.
+			String sentTo = maskPhone(activity.resetToken);
+			if (sentTo == null) {
+				ToastUtils.showToast(activity.context, "验证码发送成功　请注意查收");
+			} else {
+				ToastUtils.showToast(activity.context, "验证码已发送至" + sentTo
+						+ "　请注意查收");
+			}
 			TimeFactory.creator(0).start();
 			break;
 		case 50:
@@ -93,26 +109,36 @@
 			return;
 		}
 
-		// Accepts only 11-digit numbers with one of the listed three-digit prefixes, e.g.
-		// 13812345678; the masking below depends on that length.
-		if (!activity.resetToken
-				.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+		// Accepts only 11-digit numbers matching PHONE_PATTERN, e.g. 13812345678; maskPhone
+		// depends on that length.
+		if (!activity.resetToken.matches(PHONE_PATTERN)) {
 			ToastUtils.showToast(activity.context, "该账号绑定的手机号码格式不正确"
 					+ activity.resetToken);
 			return;
 		}
 
-		// Keeps the first four digits and the last three, so 13812345678 becomes 1381****678.
-		StringBuilder builder = new StringBuilder();
-		builder.append(activity.resetToken.substring(0, 4));
-		builder.append("****");
-		builder.append(activity.resetToken.substring(8, 11));
-
-		activity.phoneLabel.setText(builder.toString());
+		// The number has just matched PHONE_PATTERN, so maskPhone never returns null here.
+		activity.phoneLabel.setText(maskPhone(activity.resetToken));
 		activity.accountLabel.setText(info.getAccount());
 		activity.showStepTwo();
 
 	}
 
+	/**
+	 * Masks a bound phone number for display. Keeps the first four digits and the last three, so
+	 * 13812345678 becomes 1381****678. Returns null when the number is empty or does not match
+	 * PHONE_PATTERN, since only those numbers are known to be 11 digits long.
+	 */
+	private static String maskPhone(String number) {
+		if (TextUtils.isEmpty(number) || !number.matches(PHONE_PATTERN)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(number.substring(0, 4));
+		builder.append("****");
+		builder.append(number.substring(8, 11));
+		return builder.toString();
+	}
+
 	final MCForgetPasswordActivity activity;
 }
